The sender tests only try one configuration: three messages of 1 MiB. Because of that, the number 3 shows up three times: as the message count, as the expected record count and as the record key. A producer that ignored `messageArraySize` and always sent three messages would still pass, both on the success path and on the failure path.

I'd like the suite to also cover at least one other message count. It should show that the number of records sent, and the number of failures logged, follow the configured count. It should also confirm that the key stays fixed when the count changes.

Today the `send` helper writes a YAML file whose `sendSize` and `messageArraySize` are baked into the string literal as 1 and 3. It runs `SendKafkaApplication.main` on it and joins every `Producer` thread. Every test that sends therefore exercises the same configuration. The first test reads records back with a consumer loop that stops once `records.size() < 3` is false. It then asserts `hasSize(3)` and that every key equals 3. The failure test asserts that splitting the output on the failure text gives four pieces, which is three failures.

The weakness is that the count under test and the fixed key share the value 3. If the producer ignored `messageArraySize` and hard-coded three messages, every assertion would still hold. The same is true if it used the array size as the key. The tests pin down one point but not the relationship the configuration promises: messageArraySize messages, each of sendSize MiB. That relationship is what this application exists to provide, so it is what the tests should check.

The fix that follows from the code is to let the YAML values come from the caller. `send` takes `sendSize` and `messageArraySize` and interpolates them into the same YAML text. For the existing call, with 1 and 3, the file is still "kafka:\n  servers: localhost:9092\n  topic: \"…\"\n  sendSize: 1\n  messageArraySize: 3\n", character for character. So the existing tests drive the application exactly as before, and I keep their assertions untouched. The helper's comment currently says the YAML sets 1 and 3. I change it to describe the parameters instead, because it would otherwise be false.

I considered keeping a two-argument overload of `send` so the old calls stay as they are. The helper is private and used only inside this class. Passing the values explicitly at each call site makes the configuration visible right next to the expected counts, so I prefer that. The calls become `send(dir, topic, 1, 3)` and `send(dir, "not a valid topic!", 1, 3)`.

The consumer loop also has to serve a second test, so it moves into a private `readRecords(topic, expected)`. The loop is the same: at most 30 one-second polls, with the topic as the group id and `auto.offset.reset` set to earliest. The only difference is that it stops once `expected` records have arrived instead of a literal 3. I update its comment to say "the expected records" rather than "three records". The existing test then calls `readRecords(topic, 3)` and behaves as before.

The new success test uses a fresh nanoTime topic and sends with `sendSize` 1 and `messageArraySize` 5. With the present hard-coded helper that configuration is impossible to express. With the new helper, the expectation is five records, each 1048576 characters of "a". Each key should still be 3, since the existing comment states the key is fixed for every message. The log should still contain "Size大小:  1M", because 1048576 divided by 1024 times 1024 is 1. If the producer really used the array size as the key, this test would show key 5 and fail. That is exactly the distinction the current tests cannot make.

I deliberately keep `sendSize` at 1 rather than trying 2 MiB. A single 1 MiB string value already exceeds Kafka's default request and message limits once the key and overhead are added. That means the producer and the local broker are probably configured for it, but I cannot be sure the headroom reaches 2 MiB. A larger size would risk a test that fails for broker reasons rather than sender reasons. Varying the count alone isolates the behaviour I want to pin.

For the failure path, a second invalid-topic test sends with `messageArraySize` 2. It expects the split on "发送消息至Kafka失败" to give three pieces, meaning two failures, and expects no "Size大小" at all. The existing test's four-piece expectation relies on content following the last failure message. Otherwise the trailing empty piece would be dropped by `split`. The same holds for two failures, so three pieces is the consistent expectation. Together with the existing three-failure case, this shows that one failure is logged per configured message, not a fixed number.

There are edge cases in the new success test. `readRecords` stops as soon as five records are collected. If a single poll returned more than five, the list would hold more and `hasSize(5)` would catch it. If the producer sent fewer, the loop runs its full 30 rounds and the size check fails with the actual count, which is a clear message. The fresh topic per test keeps earlier runs out of the count, as the existing comment explains. The invalid topic name is shared by both failure tests. That does not matter, since the broker never creates it and only the captured output is inspected.

Nothing outside this class changes. The usage test still calls `main` with zero and two arguments and expects three pieces. The YAML keys stay `servers`, `topic`, `sendSize` and `messageArraySize`, so the application reads them as it does today. No new imports are needed: `ConsumerRecord`, `KafkaConsumer`, the deserializers, `ArrayList`, `Map` and `Duration` are already imported and are now used from the helper instead of the test body.

@@ -31,11 +31,11 @@
 @ExtendWith(OutputCaptureExtension.class)
 class SendKafkaApplicationTest {
 
-    private static void send(Path dir, String topic) throws Exception {
-        // The YAML sets sendSize 1 and messageArraySize 3, so three messages of 1 MiB each are
-        // expected.
+    private static void send(Path dir, String topic, int sendSize, int messageArraySize) throws Exception {
+        // The YAML carries sendSize and messageArraySize as given, so messageArraySize messages of
+        // sendSize MiB each are expected.
         Path yml = Files.writeString(dir.resolve("application-kafka.yml"), "kafka:\n  servers: localhost:9092\n  topic: \""
-                + topic + "\"\n  sendSize: 1\n  messageArraySize: 3\n");
+                + topic + "\"\n  sendSize: " + sendSize + "\n  messageArraySize: " + messageArraySize + "\n");
 
         SendKafkaApplication.main(new String[]{yml.toString()});
         // main starts the sending on Producer threads, so every such thread is joined; otherwise
@@ -47,22 +47,27 @@
         }
     }
 
+    private static List<ConsumerRecord<Integer, String>> readRecords(String topic, int expected) {
+        List<ConsumerRecord<Integer, String>> records = new ArrayList<>();
+        try (KafkaConsumer<Integer, String> consumer = new KafkaConsumer<>(Map.of("bootstrap.servers", "localhost:9092",
+                "group.id", topic, "auto.offset.reset", "earliest"), new IntegerDeserializer(), new StringDeserializer())) {
+            consumer.subscribe(List.of(topic));
+            // Polls for at most 30 one-second rounds and stops once the expected records have arrived.
+            for (int i = 0; i < 30 && records.size() < expected; i++) {
+                consumer.poll(Duration.ofSeconds(1)).forEach(records::add);
+            }
+        }
+        return records;
+    }
+
     @Test
     void sendsEveryMessageOfTheConfiguredSize(@TempDir Path dir, CapturedOutput output) throws Exception {
         // A nanoTime-based topic, also used as the consumer group, keeps records from earlier runs
         // out of the count.
         String topic = "send-kafka-test-" + System.nanoTime();
-        send(dir, topic);
+        send(dir, topic, 1, 3);
 
-        List<ConsumerRecord<Integer, String>> records = new ArrayList<>();
-        try (KafkaConsumer<Integer, String> consumer = new KafkaConsumer<>(Map.of("bootstrap.servers", "localhost:9092",
-                "group.id", topic, "auto.offset.reset", "earliest"), new IntegerDeserializer(), new StringDeserializer())) {
-            consumer.subscribe(List.of(topic));
-            // Polls for at most 30 one-second rounds and stops once three records have arrived.
-            for (int i = 0; i < 30 && records.size() < 3; i++) {
-                consumer.poll(Duration.ofSeconds(1)).forEach(records::add);
-            }
-        }
+        List<ConsumerRecord<Integer, String>> records = readRecords(topic, 3);
         assertThat(records).hasSize(3).allSatisfy(record -> {
             // Every record carries key 3, the fixed key the producer passes for each message.
             assertThat(record.key()).isEqualTo(3);
@@ -74,12 +79,36 @@
     }
 
     @Test
+    void sendsAsManyMessagesAsTheArraySizeSays(@TempDir Path dir, CapturedOutput output) throws Exception {
+        // messageArraySize 5 differs from the fixed key 3, so the count and the key are told apart.
+        String topic = "send-kafka-test-" + System.nanoTime();
+        send(dir, topic, 1, 5);
+
+        List<ConsumerRecord<Integer, String>> records = readRecords(topic, 5);
+        assertThat(records).hasSize(5).allSatisfy(record -> {
+            // The key stays 3 with five messages, so it does not follow the message count.
+            assertThat(record.key()).isEqualTo(3);
+            assertThat(record.value()).hasSize(1048576).matches("a+");
+        });
+        assertThat(output).contains("Size大小:  1M");
+    }
+
+    @Test
     void aMessageTheBrokerRefusesIsLoggedAsFailedNotAsSent(@TempDir Path dir, CapturedOutput output) throws Exception {
-        send(dir, "not a valid topic!");
+        send(dir, "not a valid topic!", 1, 3);
 
         // Splitting on the failure text gives four pieces, which means three failures logged, one
         // per message.
         assertThat(output.toString().split("发送消息至Kafka失败")).hasSize(4);
+        assertThat(output).doesNotContain("Size大小");
+    }
+
+    @Test
+    void logsOneFailurePerConfiguredMessage(@TempDir Path dir, CapturedOutput output) throws Exception {
+        send(dir, "not a valid topic!", 1, 2);
+
+        // Three pieces after the split means two failures logged, one for each of the two messages.
+        assertThat(output.toString().split("发送消息至Kafka失败")).hasSize(3);
         assertThat(output).doesNotContain("Size大小");
     }
 
